The placement code in ItemSelector writes the same steps out several times. Kind 0 and the default branch each carry their own search for the track to use. The 2000 threshold appears twice, and all three branches repeat the stamping, the controller check and the message 1000 dispatch. A correction to one copy can easily miss the others, and the real differences between the kinds are hard to see. Each shared rule should be stated once, leaving every branch to show only what is particular to it. Placement results, tie handling, exceptions and dispatched messages must stay exactly as they are.

The class is one callback with three behaviours chosen by kind, and the trouble is how much of each behaviour is a retyped copy of another. Kind 0 and the default branch both walk an iterator, keep the element with the greatest getStartTime, and then decide whether the item shown on that track may be evicted. All three branches finish by stamping time, adding the item to the track's list, checking the controller and dispatching message 1000.

Nothing I find here is wrong in its result. The weakness is that the rules exist only as repeated text. If the minimum shown time moves away from 2000, two comparisons have to move together, and if what happens after placement changes, three tails have to change. The numbered locals, such as maxOrNull4, start5 and danmakuView23, make it hard even to confirm that the copies still agree.

The first thing to settle is what really differs between kind 0 and the default branch. The search loop is the same: take the first element, then replace it only when the current best start is strictly less than the next one. The differences are the order of the walk, since kind 0 goes through the reversed list and the default branch goes forward, and the track class each loop casts to. So a single search that takes an iterator can serve both, with each branch still choosing its own order.

The tie rule falls out of that order and has to survive. Take two tracks A and B, both with start time 3000. Under the present lines kind 0 visits B first, the comparison 3000 < 3000 is false, and B is kept; the default branch visits A first and keeps A. With the shared search the iterators arrive in the same orders and the comparison stays strict, so kind 0 still gives B and the default branch still gives A.

The example in the kind 0 comment works the same way. For tracks A, empty, and B, at 3000, the reversed walk holds 3000 from B, then meets Long.MAX_VALUE from A and switches to A. The new search makes the same two reads and the same switch. I keep that example but move it to the search itself, and leave the tie consequence beside each branch, because that is where a reader needs it.

TimelineTrack and Track are cast separately today, and I have no ground in these lines for assuming that they share a supertype declaring getStartTime. I considered passing a function object into the search, but ToLongFunction would put a newer library requirement on a file that currently needs nothing of the kind. A small private method that tests for TimelineTrack and otherwise casts to Track is plainer and fits the cast-heavy style already here. An element of some unrelated class still fails with ClassCastException when its start time is read.

One detail of the present loop is easy to lose: with exactly one track, getStartTime is never called, because the loop is entered only if the iterator has a second element. The obvious tidier loop, starting from nothing and comparing every element, would add that call. It is probably harmless, but I would have to check both track classes to be certain, so the search returns a lone track straight away. With no tracks it returns null, and the existing null test refuses the item.

The eviction check I leave in each branch, and only tidy. The order matters: a paused item is refused before the config is touched, and only then does the getClass call force a null failure on appConfig or adapterHelper. Moving this into a helper would mean evaluating the config chain as an argument, before the paused test, and a paused item on a track with a missing config would then throw instead of being refused. Two short blocks sharing one named threshold are better than that.

The threshold keeps its value and its direction. A shown item that is not paused with elapsed 1999 makes both branches return false now, and one with elapsed 2000 is evicted, because the test is a strict less-than. Both remain true once the comparison reads the shown item's elapsed directly against the named constant. The double step of nulling out an empty list and then calling get(0) can become peekFirst, which gives null for an empty LinkedList and the first element otherwise.

The tail is the clearest gain. I want one instance method that stamps the item, adds it to the given list, checks the controller, dispatches, and returns true. It has to be an instance method because the stamp comes from this selector's time. Positioning stays in the branches: the centred kinds divide the width difference by 2, and moving that arithmetic behind a typed parameter could alter rounding if the widths are whole numbers. A 1080 track and a 280 item still give x = 400.

An unset controller deserves care. Today the item is already in the track list when throwUninitializedPropertyAccessException runs, so the exception leaves it placed. It is tempting to check earlier, but that would change what is left behind after a failure, which is a separate decision. The shared tail therefore adds first and checks second, and the comment saying so moves with it. The only reordering is that kind 0 and the default branch now clear the list just before the stamp instead of just after; both still happen before the add, so the finished list and item are the same.

With those pieces in place the mutable result local has no purpose. It is declared before the switch and threaded through every branch, yet each exit already knows its answer. Returning false at the refusals and the tail's true on success still boxes to a Boolean through the Object return type, so what invoke hands back does not change.

TrackLayer drains its item buffer with kind 1 and its fixed buffer with kind 2, while TimelineLayer consumes its buffer with kind 0. Those constructions need no adjustment, since the constructor and the public fields keep their shape. I also leave kind 1's choice of track alone; it follows a different rule, and only its ending is shared with the others.

Tests should pin the behaviour that sharing could disturb: the tie going to the last track for kind 0 and to the first for the default branch, refusal when there are no tracks, and refusal of a paused item even well past the threshold. They should also cover 1999 against 2000 on both branches, one dispatch of message 1000 carrying the placed item's id for each kind, and an unset controller throwing with the item left in the list. Each of these should hold equally before and after the rewrite.

@@ -31,6 +31,12 @@
 
 /** Tries to place a buffered item on a track of its owner; returns whether the item was placed. */
 public final class ItemSelector implements ResultCallback {
+    /** An item must have been shown for this long before another one may replace it. */
+    private static final long MIN_SHOWN_TIME = 2000L;
+
+    /** Message dispatched for every placed item, together with the item's id. */
+    private static final int MESSAGE_PLACED = 1000;
+
     /**
      * Selects the branch in invoke. Kind 0 casts owner to TimelineLayer, while 1 and any other
      * value cast it to TrackLayer, so a mismatched owner fails with ClassCastException.
@@ -54,49 +60,28 @@
      */
     @Override
     public final Object invoke(Object keys) {
-        boolean result;
         switch (this.kind) {
             case 0:
                 Item item = (Item) keys;
                 TimelineLayer timelineLayer = (TimelineLayer) this.owner;
                 Intrinsics.checkNotNullParameter(timelineLayer, "this$0");
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Tracks are searched last to first; an empty track counts as Long.MAX_VALUE and wins
-                Iterator iterator = CollectionsKt.asReversed(timelineLayer.tracks).iterator();
-                // This is a max-by over getStartTime with a strict comparison, so on ties the
-                // first track visited wins, which is the last one in list order. Example: for
-                // tracks [A empty, B at 3000], the reversed walk sees B (3000) then A (MAX), and A
-                // is chosen.
-                Object maxOrNull = !iterator.hasNext() ? null : iterator.next();
-                if (iterator.hasNext()) {
-                    long start = ((TimelineTrack) maxOrNull).getStartTime();
-                    do {
-                        Object next = iterator.next();
-                        long start2 = ((TimelineTrack) next).getStartTime();
-                        if (start < start2) {
-                            long j10 = start2;
-                            maxOrNull = next;
-                            start = j10;
-                        }
-                    } while (iterator.hasNext());
-                }
-                TimelineTrack track2 = (TimelineTrack) maxOrNull;
-                result = false;
+                // Tracks are searched last to first, so on ties the last one in list order wins.
+                TimelineTrack track2 = (TimelineTrack) maxByStartTime(
+                        CollectionsKt.asReversed(timelineLayer.tracks).iterator());
                 // With no tracks at all, track2 stays null and the item is refused.
                 if (track2 != null) {
                     LinkedList linkedList = track2.items;
-                    LinkedList nonEmpty = linkedList.isEmpty() ? null : linkedList;
-                    Item shown = nonEmpty != null ? (Item) nonEmpty.get(0) : null;
+                    Item shown = (Item) linkedList.peekFirst();
                     if (shown != null) {
                         // A paused shown item blocks placement even if it is past the threshold.
                         if (shown.paused) {
-                            return result;
-                        }
-                        long elapsed = shown.elapsed;
+                            return false;
+                        }
                         ((AppConfigHelper) track2.config.appConfig).getClass();
-                        // the shown item is replaced only once it has been shown for 2000
-                        if (elapsed < 2000L) {
-                            return result;
+                        // the shown item is replaced only once it has been shown long enough
+                        if (shown.elapsed < MIN_SHOWN_TIME) {
+                            return false;
                         }
                         // The evicted item is taken off the track list first and then handed to
                         // the track's layer for removal.
@@ -107,21 +92,11 @@
                     // = 400.
                     item.setX((track2.width - item.width) / 2);
                     item.setY(track2.y);
-                    item.time = this.time;
                     // After this step the track holds only the new item.
                     linkedList.clear();
-                    linkedList.add(item);
-                    DanmakuView2 danmakuView2 = timelineLayer.controller;
-                    if (danmakuView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mController");
-                        throw null;
-                    }
-                    // Dispatched only after the item is already in the track list, so an unset
-                    // controller throws with the item already placed.
-                    danmakuView2.dispatch(MessagePool.obtain(1000, item.id));
-                    result = true;
+                    return settle(item, linkedList, timelineLayer.controller);
                 }
-                return result;
+                return false;
             case 1:
                 Item item2 = (Item) keys;
                 TrackLayer trackLayer = (TrackLayer) this.owner;
@@ -178,76 +153,89 @@
                     // on the track.
                     item2.setX(trackItem.width);
                     item2.setY(trackItem.y);
-                    item2.time = this.time;
-                    linkedList2.add(item2);
-                    DanmakuView2 danmakuView22 = trackLayer.controller;
-                    if (danmakuView22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mController");
-                        throw null;
-                    }
-                    danmakuView22.dispatch(MessagePool.obtain(1000, item2.id));
-                    result = true;
-                    return result;
+                    return settle(item2, linkedList2, trackLayer.controller);
                 }
                 // Reached when every track refused or the layer has no tracks.
-                result = false;
-                return result;
+                return false;
             default:
                 Item item6 = (Item) keys;
                 TrackLayer trackLayer2 = (TrackLayer) this.owner;
                 Intrinsics.checkNotNullParameter(trackLayer2, "this$0");
                 Intrinsics.checkNotNullParameter(item6, "it");
-                // Same placement as kind 0, over the tracks in their own order
-                Iterator it3 = trackLayer2.items.iterator();
-                // Here ties keep the first track in forward order, the reverse of the tie rule in
-                // kind 0.
-                Object maxOrNull4 = !it3.hasNext() ? null : it3.next();
-                if (it3.hasNext()) {
-                    long start4 = ((Track) maxOrNull4).getStartTime();
-                    do {
-                        Object next4 = it3.next();
-                        long start5 = ((Track) next4).getStartTime();
-                        if (start4 < start5) {
-                            long j11 = start5;
-                            maxOrNull4 = next4;
-                            start4 = j11;
-                        }
-                    } while (it3.hasNext());
-                }
-                Track track3 = (Track) maxOrNull4;
-                result = false;
+                // Same placement as kind 0, but over the tracks in their own order, so ties keep
+                // the first track in list order, the reverse of the tie rule in kind 0.
+                Track track3 = (Track) maxByStartTime(trackLayer2.items.iterator());
                 if (track3 != null) {
                     LinkedList linkedList3 = track3.items;
-                    LinkedList nonEmpty3 = linkedList3.isEmpty() ? null : linkedList3;
-                    Item shown3 = nonEmpty3 != null ? (Item) nonEmpty3.get(0) : null;
+                    Item shown3 = (Item) linkedList3.peekFirst();
                     if (shown3 != null) {
                         if (shown3.paused) {
-                            return result;
-                        }
-                        long elapsed3 = shown3.elapsed;
+                            return false;
+                        }
+                        // Same threshold as kind 0, but this branch reads its config from
+                        // adapterHelper, which must be non-null here.
                         ((AdapterHelper) track3.config.adapterHelper).getClass();
-                        // Same 2000 threshold as kind 0, but this branch reads its config from
-                        // adapterHelper, which must be non-null here.
-                        if (elapsed3 < 2000L) {
-                            return result;
+                        if (shown3.elapsed < MIN_SHOWN_TIME) {
+                            return false;
                         }
                         linkedList3.clear();
                         track3.layer.removeItem(shown3);
                     }
                     item6.setX((track3.width - item6.width) / 2);
                     item6.setY(track3.y);
-                    item6.time = this.time;
                     linkedList3.clear();
-                    linkedList3.add(item6);
-                    DanmakuView2 danmakuView23 = trackLayer2.controller;
-                    if (danmakuView23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mController");
-                        throw null;
-                    }
-                    danmakuView23.dispatch(MessagePool.obtain(1000, item6.id));
-                    result = true;
+                    return settle(item6, linkedList3, trackLayer2.controller);
                 }
-                return result;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Returns the track with the greatest start time, or null when there are no tracks. An empty
+     * track counts as Long.MAX_VALUE and wins. The comparison is strict, so on ties the track
+     * visited first is kept. Example: for tracks [A empty, B at 3000], a reversed walk sees B
+     * (3000) then A (MAX), and A is chosen.
+     */
+    private static Object maxByStartTime(Iterator tracks) {
+        Object best = tracks.hasNext() ? tracks.next() : null;
+        // A lone track is chosen without asking for its start time.
+        if (!tracks.hasNext()) {
+            return best;
+        }
+        long bestStart = startTimeOf(best);
+        while (tracks.hasNext()) {
+            Object next = tracks.next();
+            long nextStart = startTimeOf(next);
+            if (bestStart < nextStart) {
+                best = next;
+                bestStart = nextStart;
+            }
+        }
+        return best;
+    }
+
+    /** Reads the start time of either track class; any other object fails the cast. */
+    private static long startTimeOf(Object track) {
+        if (track instanceof TimelineTrack) {
+            return ((TimelineTrack) track).getStartTime();
+        }
+        return ((Track) track).getStartTime();
+    }
+
+    /**
+     * Final step of every placement: stamps the item, adds it to the track's list and dispatches
+     * its id. Always returns true, so that invoke can return the outcome directly.
+     */
+    private boolean settle(Item item, LinkedList trackItems, DanmakuView2 controller) {
+        item.time = this.time;
+        trackItems.add(item);
+        // Checked only after the item is already in the track list, so an unset controller throws
+        // with the item already placed.
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mController");
+            throw null;
+        }
+        controller.dispatch(MessagePool.obtain(MESSAGE_PLACED, item.id));
+        return true;
     }
 }
